The rate dialog on the share screen always strips the layout transitions from the inner groups of its two buttons. It first switches on change animations for each group and then throws the transition away, so the buttons can never animate. The share screen should be able to ask for a rate dialog whose buttons keep those change animations. Existing callers must keep today's static buttons. The button preparation is also written out six times, which makes the behaviour hard to follow and easy to break, so it should stay consistent between the two buttons.

In the non-zero modes, the runnable builds the rate dialog as a bottom sheet and prepares two buttons, `rateNow` and `later`. Both are `SquareRainbowHorizontalLayout` views. For each button it sets `delayedClickEnabled` to false. It then visits three inner groups: `imageTextLayout`, `rootLayout` and `viewsHolder`. For each group it reads the `LayoutTransition`. If that is not null, it calls `enableTransitionType(LayoutTransition.CHANGING)` and then `setLayoutTransition(null)`. A group whose transition is null is left alone.

The second step makes the first pointless. Once the transition is detached, enabling CHANGING on it has no visible effect. The button groups always end up with no layout transition. The comment above the block says the same. The dialog's buttons are therefore fixed as static, and the share screen cannot choose otherwise. If the screen wants the buttons to animate their size and content changes, there is no way to ask for it short of copying the whole dialog build.

The six stanzas that do this are identical apart from the variable names. Any option that changes the behaviour would have to be threaded into all six. That invites one of them drifting out of step, for example `later`'s `viewsHolder` keeping its transition while `rateNow`'s loses it. So I pull the per-button work into one helper that sets `delayedClickEnabled` and then handles each of the three groups through a second small helper. The option then lives in exactly one conditional.

The option is a boolean carried by the runnable itself, `animateRateButtons`, alongside `activity` and `mode`. It is a public final field, matching how those two are exposed. It gets a new three-argument constructor. The existing two-argument constructor delegates to it with false. `ShareActivity` currently creates `new ShareSetupRunnable(this, 0)` and `new ShareSetupRunnable(this, 1)`, and both calls keep compiling. They still get stripped transitions, because the default is false.

I considered putting the switch on `DialogHelper` or in `AppPreferences`. The preference route would turn a presentation choice into stored user data, which is heavier than needed. It would also add a setting that saved data then depends on. The helper route would mean defining a member on a class that lives elsewhere. The runnable is the thing that builds the dialog each time it runs, so the choice belongs where the build happens. Every run already creates a fresh `ThemedBottomSheetDialog` for `rateDialog.dialog`, so the flag applies cleanly to each new build with no leftover state from an earlier dialog.

With the flag set, a group keeps its transition and has CHANGING enabled on it. So the group animates when its children change size or position, not only when they appear or disappear. That is the one useful reading of the existing enable call, and it is why I keep the enable in both cases. When the flag is clear, the enable still happens first and the removal follows. This is exactly the current order of operations. The default path is the same as today, call for call, on every group.

The null case stays as it is. When `getLayoutTransition()` returns null, the helper returns before touching the group. It neither enables anything nor calls `setLayoutTransition(null)`, just as the current `if (... != null)` guards do. With the flag on, such a group still gets no transition; the option does not create transitions where the layout had none. It only decides whether existing ones survive.

The ordering between the buttons is preserved too. Today `rateNow.delayedClickEnabled = false` runs, then `rateNow`'s three groups are handled, then `later` is looked up by `R.id.later`, its `delayedClickEnabled` is cleared, and its groups follow. The helper sets `delayedClickEnabled` first and then handles the groups in the same order: `imageTextLayout`, `rootLayout`, `viewsHolder`. The `findViewById(R.id.later)` lookup stays between the two helper calls. The click listeners, `RateDialogClickListener` with mode 0 for `rateNow` and mode 1 for `later`, are attached afterwards exactly as before.

Take the activity's second runnable, built as `new ShareSetupRunnable(this, 1)`, with "isRated" false and a non-null, non-showing `rateDialog`. Suppose `rateNow.rootLayout` comes from the layout with a `LayoutTransition` and its `imageTextLayout` has none. Today `rootLayout` has CHANGING enabled and then its transition set to null, and `imageTextLayout` is untouched. After the change, `animateRateButtons` is false via the delegating constructor. `prepareButtonGroup` enables CHANGING on `rootLayout`'s transition, then clears it, and returns early for `imageTextLayout`. The end state is the same: neither group has a transition.

Now take `new ShareSetupRunnable(activity, 1, true)` against the same views. `rootLayout` keeps its transition with CHANGING enabled, so a later change in its children animates. `imageTextLayout` still has no transition, because it had none to keep. `delayedClickEnabled` is false on both buttons in both examples, since the option does not touch it.

Mode 0 is unaffected. The preview loading through Glide, with the `isVideoOutput` branch, the first-frame bitmap, `DiskCacheStrategy.NONE` and the 1500 by 1500 `ImageLoadTarget`, is outside everything I touch. The "isRated" check, the `isShowing()` guard and the `isFinishing()` recheck before `show()` all stay where they are. The new flag is read only inside the block that prepares the buttons.

The imports already cover what the helpers need. `LayoutTransition` and `ViewGroup` were imported for the inline code and are still used by the helpers. `SquareRainbowHorizontalLayout` is still imported. The helpers are private static methods, because they use nothing from the instance beyond the boolean they are passed. That keeps them from reaching into `activity` or `rateDialog` by accident. The group fields are read exactly as today, as `ViewGroup`, with no extra casts.

Three comments need updating. The comment above the button block currently states that the transition is removed unconditionally, which becomes false, so I reword it to say this happens unless `animateRateButtons` is set. The note about a null transition leaving a group untouched moves onto the group helper, where that check now lives. The class description at the top gains a sentence about the option, so that readers of the header know the buttons can keep their transitions. I also place a short comment on the new field.

A test should pin down both paths on a dialog built from a layout whose button groups carry transitions. With the two-argument constructor, all three groups of both buttons must report a null `getLayoutTransition()` after the run, and `delayedClickEnabled` must be false on both. With the flag true, each group that started with a transition must still return the same instance, with CHANGING enabled. A group that started with none must remain null. The test should also check that the two-argument constructor yields `animateRateButtons == false`, since that is what keeps the current callers' behaviour fixed.

@@ -4,7 +4,8 @@
  * caching, and for an image the file path is loaded directly. Both are scaled with fitCenter into
  * a 1500 by 1500 ImageLoadTarget, whose mode (1 or 0) tells it whether to show the play icon. Any
  * other mode builds and shows the rate dialog as a non-cancelable bottom sheet with two buttons,
- * unless the stored "isRated" flag is true.
+ * unless the stored "isRated" flag is true. By default the buttons' inner groups lose their layout
+ * transitions; a runnable built with animateRateButtons set keeps them, with change animations on.
  */
 package app.editor;
 
@@ -35,10 +36,18 @@
 public final class ShareSetupRunnable implements Runnable {
     public final ShareActivity activity;
     public final int mode;
+    // When set, the rate dialog's buttons keep their layout transitions with CHANGING enabled, so
+    // their inner groups animate; otherwise the transitions are removed.
+    public final boolean animateRateButtons;
 
     public ShareSetupRunnable(ShareActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ShareSetupRunnable(ShareActivity activity, int mode, boolean animateRateButtons) {
         this.mode = mode;
         this.activity = activity;
+        this.animateRateButtons = animateRateButtons;
     }
 
     @Override
@@ -84,49 +93,12 @@
                         ((TextView) rateDialog.titleView).setTypeface(AppUtils.appFont(context));
                         SquareRainbowHorizontalLayout rateNow = (SquareRainbowHorizontalLayout) content.findViewById(R.id.rateNow);
                         // Both buttons get delayedClickEnabled set to false. Each of their three
-                        // inner groups has CHANGING enabled on its LayoutTransition, and then the
-                        // transition is removed, so the groups end with no layout transition.
-                        rateNow.delayedClickEnabled = false;
-                        ViewGroup rateNowText = rateNow.imageTextLayout;
-                        // getLayoutTransition can return null, and then that group is left
-                        // untouched.
-                        LayoutTransition rateNowTextTransition = rateNowText.getLayoutTransition();
-                        if (rateNowTextTransition != null) {
-                            rateNowTextTransition.enableTransitionType(LayoutTransition.CHANGING);
-                            rateNowText.setLayoutTransition(null);
-                        }
-                        ViewGroup rateNowRoot = rateNow.rootLayout;
-                        LayoutTransition rateNowRootTransition = rateNowRoot.getLayoutTransition();
-                        if (rateNowRootTransition != null) {
-                            rateNowRootTransition.enableTransitionType(LayoutTransition.CHANGING);
-                            rateNowRoot.setLayoutTransition(null);
-                        }
-                        ViewGroup rateNowViews = rateNow.viewsHolder;
-                        LayoutTransition rateNowViewsTransition = rateNowViews.getLayoutTransition();
-                        if (rateNowViewsTransition != null) {
-                            rateNowViewsTransition.enableTransitionType(LayoutTransition.CHANGING);
-                            rateNowViews.setLayoutTransition(null);
-                        }
+                        // inner groups has CHANGING enabled on its LayoutTransition, and unless
+                        // animateRateButtons is set the transition is then removed, so the groups
+                        // end with no layout transition.
+                        prepareRateButton(rateNow, animateRateButtons);
                         SquareRainbowHorizontalLayout later = (SquareRainbowHorizontalLayout) content.findViewById(R.id.later);
-                        later.delayedClickEnabled = false;
-                        ViewGroup laterText = later.imageTextLayout;
-                        LayoutTransition laterTextTransition = laterText.getLayoutTransition();
-                        if (laterTextTransition != null) {
-                            laterTextTransition.enableTransitionType(LayoutTransition.CHANGING);
-                            laterText.setLayoutTransition(null);
-                        }
-                        ViewGroup laterRoot = later.rootLayout;
-                        LayoutTransition laterRootTransition = laterRoot.getLayoutTransition();
-                        if (laterRootTransition != null) {
-                            laterRootTransition.enableTransitionType(LayoutTransition.CHANGING);
-                            laterRoot.setLayoutTransition(null);
-                        }
-                        ViewGroup laterViews = later.viewsHolder;
-                        LayoutTransition laterViewsTransition = laterViews.getLayoutTransition();
-                        if (laterViewsTransition != null) {
-                            laterViewsTransition.enableTransitionType(LayoutTransition.CHANGING);
-                            laterViews.setLayoutTransition(null);
-                        }
+                        prepareRateButton(later, animateRateButtons);
                         // RateDialogClickListener mode 0 goes to the rate-now button and mode 1 to
                         // the later button.
                         rateNow.setSquareRainBowLayoutClickListener(new RateDialogClickListener(rateDialog, 0));
@@ -143,4 +115,26 @@
         }
     }
 
+    // Turns off delayed clicks on a rate dialog button and enables CHANGING on the layout
+    // transitions of its three inner groups, removing those transitions unless keepTransitions is
+    // set.
+    private static void prepareRateButton(SquareRainbowHorizontalLayout button, boolean keepTransitions) {
+        button.delayedClickEnabled = false;
+        prepareButtonGroup(button.imageTextLayout, keepTransitions);
+        prepareButtonGroup(button.rootLayout, keepTransitions);
+        prepareButtonGroup(button.viewsHolder, keepTransitions);
+    }
+
+    // getLayoutTransition can return null, and then the group is left untouched.
+    private static void prepareButtonGroup(ViewGroup group, boolean keepTransitions) {
+        LayoutTransition transition = group.getLayoutTransition();
+        if (transition == null) {
+            return;
+        }
+        transition.enableTransitionType(LayoutTransition.CHANGING);
+        if (!keepTransitions) {
+            group.setLayoutTransition(null);
+        }
+    }
+
 }
